When the task list screen is recreated, for example after a rotation, it does redundant fragment work on the main thread during onCreate. Every restored task-list fragment is hidden in a transaction of its own that runs at once, and then the selection of tab 0 runs a second one to bring the accepted-tasks fragment back. Recreation should cost a single fragment transaction, and the fragment about to be shown should not be hidden first. Two lists must still never overlap, and ordinary tab switches must behave as they do now.

The waste is in the recreation path. restoreFragments looks up the three fragments by tag, opens a transaction, hides every one it finds, commits, and calls executePendingTransactions so that this is finished before the first tab selection starts a new transaction. The selection of tab 0 comes straight afterwards from initView, so the fragment manager does two synchronous rounds inside onCreate, and the second partly undoes the first. This is start-up work on the main thread, repeated on every configuration change, so it is the path in this class worth trimming.

The hide pass exists for a good reason. After recreation mCurrentFragment is null, so setSelectedTaskList has nothing to hide, and a restored fragment could stay visible under the one selected. That need remains. What is not needed is a separate transaction for it, nor hiding the fragment that the selection is about to show. A null mCurrentFragment already marks the first selection exactly, so I can let that branch take over the job and leave restoreFragments with only the lookups.

Take a user who has opened the accepted and uploaded tabs and rotates the device. mAcceptFragment and mHasUploadFragment are found and mWaitUploadFragment is null. Today the first transaction hides both, runs, and then the selection's transaction shows the accepted one again. With the new lines restoreFragments starts no transaction; the selection finds mCurrentFragment null and calls hideRestoredFragments, which skips the null field and the selected fragment and queues one hide, for the uploaded fragment. The accepted fragment is then shown in that same transaction.

If only the accepted tab was ever opened, today's code hides that single fragment and then shows it again. Under the new lines the loop queues no hide at all, and showing a fragment that is not hidden has no effect on the platform. On a fresh launch the two unselected fields are null and the selected one is skipped, so the helper adds nothing. On later switches mCurrentFragment is set and only that fragment is hidden, exactly as before.

I considered having restoreFragments set mCurrentFragment to whichever restored fragment is visible, so that the normal branch would do the hiding. That relies on the hidden flag surviving recreation, which I don't want to assume for every platform version; if it were lost, several fragments would look visible and only one would be hidden. Going over all three fields is safe either way. Simply dropping the executePendingTransactions call would leave two transactions and the needless hide, so it solves less.

One difference can be observed by a fragment. An accepted-tasks fragment restored as visible today gets onHiddenChanged(true) followed by onHiddenChanged(false); it will get neither. I think that is right, because a fragment added on a fresh launch receives no such pair either, so its first load should not depend on it. Whether BusAcceptTaskFragment reloads in that callback still has to be checked. The other fragments are still hidden, only slightly later within the same onCreate.

That timing assumes TaskListView.setSelect(0) reports the selection synchronously, which is probably so but worth confirming, since the restored fragments now stay as they were until the selection arrives. The selection also probably picks between adding and showing by whether the fragment is already added. Restored fragments should count as added once super.onCreate has returned, without the earlier hide transaction having run. Nothing changes for BusModule, which starts the activity by Intent, or for BusHasUploadFragment, which calls hideFilterView. The class comment and the one on mCurrentFragment do need to follow the new division of work.

A test should recreate the activity after opening all three tabs and check that only the accepted-tasks fragment is not hidden, that the instances found by tag are reused, and that no second copy is added. A second case should recreate it with only tab 0 opened and assert that the fragment sees no onHiddenChanged call. It should also switch to another tab after recreation and check that the accepted fragment is hidden, which pins down the handover to the normal branch. The gain per recreation is modest, one synchronous transaction and a hide, but it costs nothing in later switches.

@@ -3,8 +3,9 @@
  * switches between them by hiding and showing rather than replacing, so each fragment keeps its
  * own state. TaskListView reports tab changes through mListener, which calls setSelectedTaskList;
  * getSelectFragment creates each fragment lazily, and it is added under its class name as a tag.
- * After the activity is recreated, restoreFragments finds the existing fragments by that tag and
- * hides them before initView asks the TaskListView to select tab 0. Filter visibility changes from
+ * After the activity is recreated, restoreFragments finds the existing fragments by that tag; the
+ * first selection, made when initView asks the TaskListView for tab 0, hides the other restored
+ * fragments in the same transaction that shows the selected one. Filter visibility changes from
  * the view are forwarded only to the uploaded-tasks fragment.
  */
 package com.tencent.easyearn.bus.ui;
@@ -27,7 +28,8 @@
     private TitleBar mTitleBar;
     /**
      * The fragment currently shown; setSelectedTaskList hides it on the next switch and uses it to
-     * skip a switch to the same tab.
+     * skip a switch to the same tab. It is null until the first selection, also after recreation,
+     * and that is how setSelectedTaskList knows that restored fragments may still be showing.
      */
     private Fragment mCurrentFragment;
     private TaskListView mTaskListView;
@@ -57,19 +59,21 @@
         mAcceptFragment = (BusAcceptTaskFragment) getFragmentManager().findFragmentByTag(BusAcceptTaskFragment.class.getName());
         mWaitUploadFragment = (BusWaitUploadTaskFragment) getFragmentManager().findFragmentByTag(BusWaitUploadTaskFragment.class.getName());
         mHasUploadFragment = (BusHasUploadFragment) getFragmentManager().findFragmentByTag(BusHasUploadFragment.class.getName());
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // After recreation mCurrentFragment is null, so setSelectedTaskList would not hide a
-        // restored fragment; hiding them all here keeps two fragments from showing on top of each
-        // other.
+    }
+
+    /**
+     * Hides every restored fragment except the one being selected, as part of the transaction of
+     * the first selection. This keeps two fragments from showing on top of each other after
+     * recreation without a transaction of its own, and without hiding a fragment that is about to
+     * be shown. On a fresh start there is nothing to hide.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, Fragment selectFragment)
+    {
         for (Fragment fragment : new Fragment[]{mAcceptFragment, mWaitUploadFragment, mHasUploadFragment})
         {
-            if (fragment != null)
+            if (fragment != null && fragment != selectFragment)
                 transaction.hide(fragment);
         }
-        transaction.commitAllowingStateLoss();
-        // Runs the hide transaction at once, so it is finished before the first tab selection
-        // starts a new transaction.
-        getFragmentManager().executePendingTransactions();
     }
 
     private void initView()
@@ -152,6 +156,12 @@
         {
             transaction.hide(mCurrentFragment);
         }
+        else
+        {
+            // First selection: no current fragment is known yet, but recreation may have brought
+            // back several.
+            hideRestoredFragments(transaction, selectFragment);
+        }
 
         // The first selection adds the fragment with its class-name tag, which restoreFragments
         // relies on; later selections only show the instance that is already there.
